Rewarded show-time callbacks (opened, clicked, rewarded, closed and show failed) are routed to whichever rewarded ad was shown last, whatever instance ID the SDK reports. When ads for two instance IDs are shown one after the other, events for the first ID reach the second ad. That ad can then be rewarded or closed for a video it never played, while the first ad never hears about its own reward or close. Each event should reach the ad shown for the instance ID it carries. A reward that arrives after the close must still reach that ad.

Load results and every interstitial event are found by instance ID in a map. Rewarded show-time events are not. The opened, clicked, rewarded, closed and show-failed callbacks all read one field, currentRewardedAdReference. showRewardAd overwrites that field on every successful show. The instance ID that arrives with each event is used only as an argument to pass on and, in the closed and show-failed callbacks, as the key for removing the load entry. It plays no part in choosing the receiver.

The comment on the field says this on purpose: the events "reach the last shown ad whatever instance ID the SDK passes". That is only right while one rewarded ad is showing at a time. Take two rewarded ads, A loaded for ID "a" and B loaded for ID "b". showRewardAd("a", A) sets the field to A. Then showRewardAd("b", B) runs, either while A is still up or before A's trailing events come in, and the field becomes B. Now onRewardedVideoAdRewarded("a") calls B.onRewardedVideoAdRewarded("a"), so B grants a reward for A's video. Then onRewardedVideoAdClosed("a") calls B.onRewardedVideoAdClosed("a") and removes the "a" entry from availableRewardInstances. A never gets its reward or its close, so its own callback to the app probably stays open forever. B reports a close while it may still be on screen.

There is a second, smaller weakness in the same field. It is a plain, non-volatile field. The SDK writes callbacks on its own thread while showRewardAd runs on the caller's thread, so nothing guarantees the callback thread sees the latest value. Everything else in the class sits in ConcurrentHashMap for that reason.

The obvious fix the code suggests is to treat rewarded show events like interstitial ones and look them up in availableRewardInstances. I am not doing that, and the reason is the close handler. onRewardedVideoAdClosed removes the availableRewardInstances entry so the ID can load again. Any event that arrives after the close would then find nothing. Reward callbacks in particular can come after the close. Today the single field survives the close, so a late reward is still delivered. A plain map lookup would silently drop it. I also cannot delay the removal to keep the entry around. The load rules depend on the removal: loadRewardAd refuses a new load with error 105 while a live entry exists.

So the ad being shown needs its own record, keyed by instance ID and independent of the load entry. I replace currentRewardedAdReference with a second ConcurrentHashMap, shownRewardInstances, holding a WeakReference per instance ID. showRewardAd puts the ad's reference there under its ID just before calling showISDemandOnlyRewardedVideo. It uses the weakReference it has just checked instead of reading availableRewardInstances a second time, as the old line did. The five show-time callbacks go through a small private helper, getShownRewardedAd, which returns the live ad for an ID or null. The interstitial side already works this way, so the rewarded side will read the same.

The shown entry is never removed on close or on show failure. That is what keeps late events working. It cannot leak: the value is weak, so a finished ad can still be collected, and the next successful show of the same ID replaces the entry. Nor does it block anything. Only availableRewardInstances takes part in the load rule, and the close and show-failure handlers still remove from it exactly as before.

Consider an event that arrives for an ID after a new ad has loaded for it but before that ad is shown. The event belongs to the previous show, and the shown map still points at the previous ad, so it goes to the right object. A plain load-map lookup would send it to the new ad.

The same two-ad example under the new lines: showRewardAd("a", A) stores a → A, and showRewardAd("b", B) stores b → B. onRewardedVideoAdRewarded("a") now reaches A. onRewardedVideoAdClosed("a") reaches A and removes only the "a" load entry. A reward for "a" that arrives after that close still reaches A, because a → A stays in the shown map. B gets only events that carry "b".

One behaviour change is visible to callers, and it is the point of the fix. An event for an instance ID that was never shown through showRewardAd is no longer handed to whichever ad was shown last. It is dropped, just as interstitial events for unknown IDs are dropped today. A show failure raised by the SDK still reaches the ad, because showRewardAd records the ad before calling the SDK. The adapter-error path in the else branch of showRewardAd does not touch either map, and it calls the ad directly as before.

Load success and load failure still use availableRewardInstances. The comment in onRewardedVideoAdLoadFailed names the old field, so I rewrite it to contrast the two maps. The class header, the field comment and the comments in onRewardedVideoAdClosed and showRewardAd also describe the old single-reference routing. All but the showRewardAd comment become false with this change, and each is rewritten to describe the per-ID map. The closed comment also gains a sentence on why the shown entry is kept.

I leave the interstitial flow alone. Its show events are already found by instance ID, and its close removal frees the ID the same way. Nothing on that side shares a field with the rewarded path.

A test should pin down four things. With two rewarded ads loaded for different IDs and shown in turn, a rewarded and a closed event for the first ID reach only the first ad. A rewarded event delivered after the closed event for the same ID still reaches that ad. After the close, a new load of that ID is accepted rather than rejected with 105. A show-time event for an ID that was never shown reaches no ad.

@@ -3,8 +3,9 @@
  * for them. The SDK delivers these events to one process-wide listener with only an instance ID.
  * Loads register the requesting ad under its instance ID in a map of weak references before
  * calling the SDK, and load events and all interstitial events look the ad up there. Rewarded
- * show-time events go instead to currentRewardedAdReference, which showRewardAd sets. Removing
- * entries on close, load failure or show failure frees the instance ID for the next load.
+ * show-time events go instead to a second map, filled by showRewardAd, that holds the ad last shown
+ * for each instance ID. Removing load entries on close, load failure or show failure frees the
+ * instance ID for the next load.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.ironsource.ad;
 
@@ -29,11 +30,12 @@
     private final ConcurrentHashMap<String, WeakReference<IronSourceRewardedBase>> availableRewardInstances = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, WeakReference<IronSourceInterstitialAd>> availableInterstitialInstance = new ConcurrentHashMap<>();
     /**
-     * Replaced on each successful showRewardAd. The opened, clicked, rewarded, closed and
-     * show-failed callbacks read it, so those events reach the last shown ad whatever instance ID
-     * the SDK passes.
-     */
-    private WeakReference<IronSourceRewardedBase> currentRewardedAdReference;
+     * Holds, per instance ID, the ad that showRewardAd last showed for that ID. The opened,
+     * clicked, rewarded, closed and show-failed callbacks read it, so each event reaches the ad
+     * shown for the instance ID the SDK passes, even after the load entry is removed on close.
+     * Weak values let a finished ad be collected; the next show of the same ID replaces the entry.
+     */
+    private final ConcurrentHashMap<String, WeakReference<IronSourceRewardedBase>> shownRewardInstances = new ConcurrentHashMap<>();
 
     public static IronSourceManager getInstance() {
         return instance;
@@ -150,32 +152,29 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            IronSourceRewardedBase rewardedBase = currentRewardedAdReference.get();
-            if (rewardedBase != null) {
-                rewardedBase.onRewardedVideoAdClicked(instanceId);
-            }
+        IronSourceRewardedBase rewardedBase = getShownRewardedAd(instanceId);
+        if (rewardedBase != null) {
+            rewardedBase.onRewardedVideoAdClicked(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            IronSourceRewardedBase rewardedBase = currentRewardedAdReference.get();
-            if (rewardedBase != null) {
-                rewardedBase.onRewardedVideoAdClosed(instanceId);
-            }
-        }
-        // Removal does not depend on the reference check above, so the ID is freed even when no ad
-        // was current.
+        IronSourceRewardedBase rewardedBase = getShownRewardedAd(instanceId);
+        if (rewardedBase != null) {
+            rewardedBase.onRewardedVideoAdClosed(instanceId);
+        }
+        // Removal does not depend on the lookup above, so the ID is freed even when no ad was
+        // shown for it. The shown entry stays, so an event that arrives after the close still
+        // reaches this ad.
         availableRewardInstances.remove(instanceId);
 
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        // Load results use the map rather than currentRewardedAdReference, because this ad has not
-        // been shown yet.
+        // Load results use availableRewardInstances rather than shownRewardInstances, because this
+        // ad has not been shown yet.
         WeakReference<IronSourceRewardedBase> weakReference = availableRewardInstances.get(instanceId);
         if (weakReference != null) {
             IronSourceRewardedBase rewardedBase = weakReference.get();
@@ -200,31 +199,25 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            IronSourceRewardedBase rewardedBase = currentRewardedAdReference.get();
-            if (rewardedBase != null) {
-                rewardedBase.onRewardedVideoAdOpened(instanceId);
-            }
+        IronSourceRewardedBase rewardedBase = getShownRewardedAd(instanceId);
+        if (rewardedBase != null) {
+            rewardedBase.onRewardedVideoAdOpened(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        if (currentRewardedAdReference != null) {
-            IronSourceRewardedBase rewardedBase = currentRewardedAdReference.get();
-            if (rewardedBase != null) {
-                rewardedBase.onRewardedVideoAdRewarded(instanceId);
-            }
+        IronSourceRewardedBase rewardedBase = getShownRewardedAd(instanceId);
+        if (rewardedBase != null) {
+            rewardedBase.onRewardedVideoAdRewarded(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        if (currentRewardedAdReference != null) {
-            IronSourceRewardedBase rewardedBase = currentRewardedAdReference.get();
-            if (rewardedBase != null) {
-                rewardedBase.onRewardedVideoAdShowFailed(instanceId, error);
-            }
+        IronSourceRewardedBase rewardedBase = getShownRewardedAd(instanceId);
+        if (rewardedBase != null) {
+            rewardedBase.onRewardedVideoAdShowFailed(instanceId, error);
         }
         availableRewardInstances.remove(instanceId);
     }
@@ -254,13 +247,25 @@
     public void showRewardAd(String instanceId, IronSourceRewardedBase rewardedBase) {
         WeakReference<IronSourceRewardedBase> weakReference = availableRewardInstances.get(instanceId);
         if (weakReference != null && weakReference.get() != null && rewardedBase.equals(weakReference.get())) {
-            // Stored before the show call, so the opened event and the events after it find this
-            // ad.
-            currentRewardedAdReference = availableRewardInstances.get(instanceId);
+            // Stored under this instance ID before the show call, so the opened event and the
+            // events after it find this ad, and a show of another ID cannot take them over.
+            shownRewardInstances.put(instanceId, weakReference);
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } else {
             // Uses the adapter-error overload and leaves the map entry untouched.
             rewardedBase.onRewardedVideoAdShowFailed(IronSourceAdapterUtils.getAdapterError(IronSourceAdapterUtils.ERROR_INSTANCE_ID_NOT_AVAILABLE));
         }
     }
+
+    /**
+     * Returns the ad last shown for the instance ID, or null when none was shown for it or the ad
+     * was already collected.
+     */
+    private IronSourceRewardedBase getShownRewardedAd(String instanceId) {
+        WeakReference<IronSourceRewardedBase> weakReference = shownRewardInstances.get(instanceId);
+        if (weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
+    }
 }
